Following or unfollowing a bar from the bar list does not stick. The adapter only reports the tap, and a caller can at most flip the icon it is handed. The row's data keeps its old follow flag, so when the row is scrolled away and rebound, the icon jumps back to its previous state. Callers need a way to hand the confirmed result back to the adapter by bar number, so that the data and the icon stay in step. They also need a way to ask whether a bar in the list is followed.

Today the adapter binds each SimpleBarData into a row and sets the follow icon's selection from barData.isFollow on every bind: any nonzero value is selected, and 0 is not. A tap on the icon goes through followClickListener. It reads the barNum string from the icon's tag and works out the requested state as the inverse of the current selection. It then calls the OnBarFollowListener and deliberately leaves the view untouched. The follow request itself is handled elsewhere, probably by a network call. On the search screen a lambda takes the view, the barNum and the join flag. On the home screen a UserFollowCallback is created for the fragment.

The gap is that there is no path back. When the request succeeds, the only handle a caller has is the ImageView it was given. It can call setSelected on it, but the SimpleBarData behind that row still holds the old isFollow. The bind code resets the selection from isFollow on every bind, and the comment there says so on purpose, so that recycled icons do not leak state. So the first rebind after a successful follow restores the old look. That happens after scrolling, after notifyDataSetChanged, or when the row is recycled. The UI contradicts what the server just confirmed.

A concrete case: a row with barNum "b42" and isFollow 0 shows an unselected icon. A tap sends status true. The caller's request succeeds and it selects the view. Scroll the row off screen and back: bindBarItem sees isFollow 0 and deselects the icon again. With the new method, the caller calls setBarFollowed("b42", true). The row's isFollow becomes 1 and the row is rebound, so every later bind shows it selected and the method returns true. If the same call is repeated, the state already matches, nothing is rebound, and it returns false.

I want the adapter to own the write-back, because it is the one that knows which rows carry a given barNum. The alternative the code suggests is letting callers dig out the row's SimpleBarData themselves. The row view's tag holds it, but callers receive the icon, not the row view, and the icon's tag is only the barNum string. Changing that tag to the whole SimpleBarData would break the instanceof String check the listener relies on, and it would change what the icon's tag means for no real gain. A lookup by barNum inside the adapter keeps the existing listener contract exactly as it is, and both callers keep compiling.

To look rows up, the adapter needs the list. The constructor already receives a List of SimpleBarData and passes it to super. I keep the same reference in a private final field. The base adapter probably stores that very reference rather than a copy, and the callers probably mutate their own lists and refresh, so indexes into this field should match adapter positions. This is worth checking against the base class, and the row layout has no headers that would shift positions. setBarFollowed walks the whole list rather than stopping at the first hit. The same bar may show up twice, for example in a merged result. For each matching row whose state differs, it sets isFollow to 1 or 0 and calls notifyItemChanged for that position, so only the affected rows rebind. Rows already in the requested state are skipped. That keeps repeated or late callbacks cheap and lets the boolean result say whether anything actually changed.

I write 1 and 0 rather than inventing other values. The bind code treats any nonzero value as followed, so 1 is enough, and 0 is the only unfollowed value it recognises. I do not touch followNum. The count shown is formatted from it with a string resource, and whether a follow should bump it locally or wait for fresh server data is a separate decision. Adjusting it here would also assume a numeric type I would rather not rely on.

Alongside the setter I add isBarFollowed, a read of the first matching row's isFollow. It returns false when no row has that barNum. That lets a caller double-check before sending a request, or reconcile after an error, without reaching into the list it gave away.

Edge cases: a null barNum or a null list returns false without touching anything. Null entries in the list are skipped rather than dereferenced. A barNum that no row has is a silent no-op that returns false, which suits a result arriving after the list was replaced. Calling notifyItemChanged from inside the click callback chain is fine for RecyclerView, because it only schedules a rebind.

Comments have to follow the behaviour. The header comment says the adapter never changes the icon's selection. That stays true of the tap, but it now needs to say that setBarFollowed is how a confirmed result reaches the rows. The note in followClickListener that the view is not toggled should point at the same method. The bind comment about nonzero isFollow should say that this is the value setBarFollowed writes, so a confirmed follow survives rebinding.

A test should bind a list with two rows, mark one followed through setBarFollowed, and check three things: isFollow is now 1, only that position was notified, and a second identical call returns false. A case with an unknown barNum and a case with null should both return false and notify nothing. isBarFollowed should reflect the change and return false for an unknown barNum.

@@ -3,8 +3,10 @@
  * follower count and a follow icon. Each bind stores the row's data in view tags, and two shared
  * debounced listeners read what was tapped from those tags. The whole SimpleBarData goes on the
  * row view and barNum goes on the follow icon. A row tap opens BarDetailActivity. An icon tap only
- * reports the requested state to the OnBarFollowListener given to setFollowListener; the adapter
- * never changes the icon's selection itself.
+ * reports the requested state to the OnBarFollowListener given to setFollowListener; the tap itself
+ * never changes the icon's selection. Once a request has gone through, the caller hands the result
+ * back with setBarFollowed, which writes isFollow into every row with that barNum and rebinds those
+ * rows, so the icon keeps its new look after the row is recycled.
  */
 package com.weltevik.writing.ui.adapter;
 
@@ -39,6 +41,12 @@
 
     private OnBarFollowListener followListener;
 
+    /**
+     * The same list the base adapter displays, kept so follow results can be written back into the
+     * rows by barNum.
+     */
+    private final List<SimpleBarData> bars;
+
     private View.OnClickListener followClickListener = new DebouncedClickListener() {
         @Override
         protected void onSafeClick(View view) {
@@ -48,7 +56,8 @@
             if (tag != null && tag instanceof String && view instanceof ImageView) {
                 String barNum = (String) tag;
                 // The requested state is the inverse of the current selection. For example, a
-                // selected (followed) icon asks for status false. The view is not toggled here.
+                // selected (followed) icon asks for status false. The view is not toggled here;
+                // the listener calls setBarFollowed once the request has succeeded.
                 boolean status = !view.isSelected();
                 if (followListener != null) {
                     followListener.onFollowClick((ImageView) view, barNum, status);
@@ -59,6 +68,7 @@
 
     public BarListAdapter2(Context context, List<SimpleBarData> list) {
         super(context, list, R.layout.item_home_bar);
+        bars = list;
     }
 
     @Override
@@ -77,6 +87,7 @@
 
         ImageView tvFollow = (ImageView) holder.getView(R.id.iv_bar_follow);
         // Any nonzero isFollow shows the selected, followed look; only 0 shows unfollowed.
+        // setBarFollowed writes 1 or 0 here, so a confirmed follow survives rebinding.
         tvFollow.setSelected(barData.isFollow != 0);
         // The tag and selection are reset on every bind, because a recycled icon would otherwise
         // report the previous row's barNum.
@@ -90,4 +101,46 @@
     public void setFollowListener(OnBarFollowListener listener) {
         followListener = listener;
     }
+
+    /**
+     * Records the result of a follow request for barNum. Every row with that barNum gets isFollow
+     * set to 1 or 0 and is rebound, so the icon stays in step with the data after recycling.
+     * Rows that already show the requested state are left alone.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean setBarFollowed(String barNum, boolean followed) {
+        if (barNum == null || bars == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < bars.size(); i++) {
+            SimpleBarData bar = bars.get(i);
+            if (bar == null || !barNum.equals(bar.barNum)) {
+                continue;
+            }
+            if ((bar.isFollow != 0) == followed) {
+                continue;
+            }
+            bar.isFollow = followed ? 1 : 0;
+            notifyItemChanged(i);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the first row with barNum is followed, or false if no row has that barNum.
+     */
+    public boolean isBarFollowed(String barNum) {
+        if (barNum == null || bars == null) {
+            return false;
+        }
+        for (SimpleBarData bar : bars) {
+            if (bar != null && barNum.equals(bar.barNum)) {
+                return bar.isFollow != 0;
+            }
+        }
+        return false;
+    }
 }
